The tests cover a failed account request only when the server is back before the user taps retry. Nothing checks what happens if retry is tapped while the server is still down. The launcher should fail the same way again, stay open, store no user and start no screen.

Today failedAccountRequestIsOfferedAgain stores the privacy flag, stops the server and waits until the splash state label ends in "网络连接失败，点击重试". It then restarts the server before the label is tapped, so the only retry path it exercises is the one that succeeds. A retry that fails a second time is a separate branch. The launcher might leave the label in a loading state, let an error escape, finish itself, or move on to EditScoreActivity without an account. None of these would show up in the current tests, and tapping retry while still offline is exactly what a user does.

I would rather add a separate test than squeeze a second failure into the existing one. The existing test reads as a clear story: fail, restore, retry, succeed. Putting a failing tap in the middle would blur which retry its final assertion is about. The new test uses the same setup steps: encode Config.SPF_PRIVACY, read server.url(), stop the server, build SplashActivity and wait for the retry offer. Then it taps the label while the server is still down. It calls settle() so the tap's work runs, and waits with idleUntil for the same suffix again. After that it asserts three things: getUserInfoFromMMKV() is still null, shadowOf(app).peekNextStartedActivity() is null, and the splash is not finishing. At the end it restarts the server on the port parsed from the saved URL, the same way the existing test does. The shared test base probably expects a running server when it tears down, so it should not be left stopped.

One subtlety: the label may still show the first failure text at the moment of the tap. In that case the second idleUntil passes at once. The settle() before it makes sure the queued work of the retry has run, and the null checks after it are what pin the behaviour. Take the current code: after one tap with the server stopped, no test asserts anything. With the new test, the same tap must leave the label ending in the retry text, no stored user and no started Intent. Launching EditScoreActivity, finishing, or storing a half-made user would each fail it.

The class comment lists the launcher's branches, so I extend that list to name the repeated offline retry.

@@ -46,7 +46,7 @@
 /**
  * A first start: consent, the device's anonymous account, the config, the score profile
  * entry and the main tabs; and the launcher's other branches (declined consent, a failed account
- * request, returning user).
+ * request, a retry that fails again while still offline, returning user).
  */
 public class SplashActivityTest extends AppTest {
 
@@ -161,6 +161,27 @@
     }
 
     @Test
+    public void retryWhileStillOfflineOffersRetryAgain() throws Exception {
+        MMKV.defaultMMKV().encode(Config.SPF_PRIVACY, true);
+        String url = server.url();
+        server.stop();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView state = splash.findViewById(R.id.id_tv_splash_state);
+        idleUntil("the retry offer", () -> text(state).endsWith("网络连接失败，点击重试"));
+
+        // Tapping retry with the server still down must fail the same way again: no account is
+        // stored, no screen is started and the launcher stays open for another try.
+        state.performClick();
+        settle();
+        idleUntil("the second retry offer", () -> text(state).endsWith("网络连接失败，点击重试"));
+        assertNull(UserBiz.getInstance().getUserInfoFromMMKV());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        server.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
+    }
+
+    @Test
     public void returningUserGoesStraightToTheTabsWithTheStoredAccount() {
         // storeUser returns the server's record, which is also stored in the app as the current
         // user.
